A feed fragment or settings user view that has already updated itself cannot tell the others to follow without being called again too, which repeats its refresh or redraw. Let the sender be left out of either broadcast, while the existing broadcasts keep reaching everyone.

Both broadcasts are plain loops: one calls scrollToTopAndRefresh() on each entry of mCommunityFragmentScrollToTopAndRefreshList, the other calls updateUI() on each entry of mSettingUserViewUpdateUIList. Neither takes an argument, so a broadcast has no notion of who started it. SettingUserView registers itself and also calls its own updateUI(), so if it redraws and then informs the others, it redraws a second time. For a feed fragment the repeat is probably dearer, since a refresh likely means another load.

I add a variant next to each broadcast that takes the origin and skips it. The alternative is for the sender to unregister, broadcast and register again, but register appends with add, which would move the sender to the end of the list and change the calling order later on. I also leave the two existing loops as they are instead of routing them through the new variants with a null origin. That costs a few repeated lines, but DefaultCommunityApiImpl relies on the no-argument feed broadcast, and this way it runs exactly the code it runs today.

Take settings views A and B registered in that order, where A has just redrawn. Today settingUserViewUpdateUI() calls A and then B, so A draws twice. With settingUserViewUpdateUIExcept(A), only B is called. If A is the only entry, the loop finishes without calling anything, which is right because A is already up to date.

The comparison is by reference, because the origin is meant to be that very object. If the same object sits in the list twice, both entries are skipped. An origin that is not in the list, or a null one, excludes no registered listener. A test should pin down the skipped origin, the unchanged order of the remaining listeners, the double entry and the null origin, for both lists, and also that the no-argument broadcasts still call everyone.

@@ -91,6 +91,18 @@
         }
     }
 
+    /**
+     * Same broadcast for a fragment that has already refreshed itself: every entry that is the
+     * origin is skipped. A null origin excludes no one.
+     */
+    public void communityFragmentScrollToTopAndRefreshExcept(ICommunityFragmentScrollToTopAndRefresh origin) {
+        for (ICommunityFragmentScrollToTopAndRefresh communityFragmentScrollToTopAndRefresh : mCommunityFragmentScrollToTopAndRefreshList) {
+            if (communityFragmentScrollToTopAndRefresh != origin) {
+                communityFragmentScrollToTopAndRefresh.scrollToTopAndRefresh();
+            }
+        }
+    }
+
     public void registerSettingUserViewUpdateUI(ISettingUserViewUpdateUI settingUserViewUpdateUI) {
         mSettingUserViewUpdateUIList.add(settingUserViewUpdateUI);
     }
@@ -105,6 +117,17 @@
         }
     }
 
+    /**
+     * Same broadcast for a view that has already redrawn itself; a null origin excludes no one.
+     */
+    public void settingUserViewUpdateUIExcept(ISettingUserViewUpdateUI origin) {
+        for (ISettingUserViewUpdateUI settingUserViewUpdateUI : mSettingUserViewUpdateUIList) {
+            if (settingUserViewUpdateUI != origin) {
+                settingUserViewUpdateUI.updateUI();
+            }
+        }
+    }
+
     public interface ICommunityFragmentScrollToTopAndRefresh {
         void scrollToTopAndRefresh();
     }
